The account screen reloads the list on every page each time an account-change notice arrives, even for pages nobody is looking at, so a burst of notices repeats all that work. Notices also stop reaching the screen while it is paused, and it never catches up when the user returns.

A burst of notices should lead to one reload shortly afterwards. Only accounts on screen should reload straight away; other pages should be brought up to date as the user moves to them. Coming back to the screen should always show current accounts, including after adding or editing one.

The reload logic today is one loop. refreshPages asks the adapter for its count, walks every position, casts each item to AccountListFragment and calls refreshAccounts on it. The handler calls that method directly for message 101, so one notice costs one reload per page, whether or not the page can be seen.

Notices can easily come close together, since connecting or disconnecting an account probably produces more than one. Take three pages with the first one open, and five 101 messages arriving within a tenth of a second. The present lines make fifteen refreshAccounts calls, and ten of them are for pages that are not open.

The second weakness is the opposite one: reloads that never happen. onPause removes accountListener from the registry and onResume adds it again, with nothing in between to note that changes may have been missed. An account that changes while another screen is in front sends its notice to nobody here, and onResume does not make up for it at that point. The list fragments may reload themselves on resume, which still has to be checked, but this activity should not depend on that when it is the one that stops listening.

Both problems come from the same gap: the screen has no record of which pages are out of date. Once it keeps one, a notice only has to mark pages, and the reload can happen when a page is actually looked at. I put that record in a small nested class, PageRefresher, which holds a BitSet of stale positions and also acts as the pager's page change listener, because the pager knows when a page comes into view.

A simpler option is to delay the existing loop and merge the notices. That would turn fifteen calls into three, but it would still load hidden pages and would do nothing for the paused case. Another is to keep the listener registered while paused, but then the lists would be reloaded behind another screen. Marking pages and reloading on demand covers both without working in the background.

For message 101 the handler now calls refreshSoon. It marks every page, and if no reload is waiting it posts one 150 milliseconds ahead. Later notices inside that window only mark pages again. I do not restart the delay on each notice, because a steady stream could then postpone the reload for ever. In the example above, the five notices give one refreshAccounts call, for position 0, and leave positions 1 and 2 marked.

refreshPages keeps its name and signature, since it is public and the comment in onAccountsChanged points to a list callback that probably relies on it. It now goes to refreshNow, which marks every page and reloads the open one without the delay. An explicit request most likely follows something the user has just done, so a wait would be felt there. It also cancels a waiting delayed reload, whose work it is about to do.

Hidden pages need care, because a swipe shows the neighbour before the pager selects it. If I reloaded only in onPageSelected, the user would watch an old list slide in and then change. So when a drag starts I reload the current page and the one on each side, as far as they are stale. A tab tap is covered by onPageSelected. On a tap that jumps several tabs, pages passed on the way may briefly show old content, but they stay marked and reload when they are opened.

A delayed reload can also fire halfway through a swipe. The refresher remembers the last scroll state, and whenever the pager is not idle it includes the neighbours again. At the first page the left neighbour is position -1, and at the last page the right one equals the count. reloadPage rejects both before it touches the BitSet, which would throw on a negative index.

Pausing cancels any waiting reload and marks every page stale, because from then on notices are missed. Resuming reloads the open page. With three pages and position 0 open, an account changed during a pause leads to no reload from the present onResume lines shown by the listener call. With the new lines the set is {0, 1, 2} on pause, position 0 reloads on resume, and {1, 2} remains until the user moves. I add the listener before resuming the refresher, so there is no moment in which a change is neither listened for nor covered by the reload.

The very first resume behaves differently on purpose. Nothing is stale yet, so nothing reloads, and the fragments do their first load in their own way. This matters because the pager may not have created its fragments at that point, and calling refreshAccounts on one without a view could go wrong.

Activity results fit in without new calls. Android delivers onActivityResult just before onResume, so a refresh requested for request code 1 only marks pages, and the resume that follows does the single reload. An edited account under request code 2 has no refresh call of its own to add, because the pause that came before the edit screen has already marked everything. I say so in both comments, since the old wording suggests an immediate refresh.

A 101 message can already be queued when the activity pauses. It then reaches refreshSoon while the refresher is inactive, so it marks pages and posts nothing. The stale bit is cleared before refreshAccounts is called, so that a change announced during the reload marks the page again instead of being lost. All of this runs on the main thread, so the set and the flags need no locking. With a single page, an explicit refresh still reloads that one page at once.

A test should use an adapter with three pages that count refreshAccounts calls. Five quick 101 messages should give one call on the open page and none elsewhere. Selecting the second page should then reload it once, and selecting it again should not. A pause with no notice followed by a resume should reload only the open page, and the first resume should reload nothing. A notice handled while paused should wait for the resume, and a drag on the first page should touch positions 0 and 1 without failing on -1.

@@ -7,6 +7,11 @@
  * account opens the preference container with request code 2, and onActivityResult then either
  * reconnects the account or applies its changes. A result for request code 1 connects or
  * disconnects an account according to its enable-on-start setting.
+ *
+ * The pages are not all reloaded on every change. PageRefresher remembers which of them are out of
+ * date, reloads the open one, and leaves the others until the user moves to them. Account-change
+ * messages that arrive close together share one reload. Since message 101 is not received while
+ * the activity is paused, every page counts as out of date after a pause.
  */
 package com.valnorel.android.ui.accounts;
 
@@ -32,6 +37,7 @@
 import com.valnorel.android.zoiperbeta.app.R;
 
 import java.lang.ref.WeakReference;
+import java.util.BitSet;
 
 import valnorel.SingletonEventHandler;
 import valnorel.ListenerRegistry;
@@ -68,6 +74,11 @@
 	public ViewPager viewPager;
 	public ValnorelDatabase accountManager;
 	public ListenerRegistry.ListenerEntry accountListener;
+	/**
+	 * Decides when each page reloads its accounts. Created in onCreate together with the pager,
+	 * and active only between onResume and onPause.
+	 */
+	public PageRefresher pageRefresher;
 
 	public View setPresenceView;
 	public ImageView presenceIcon;
@@ -98,6 +109,9 @@
 		viewPager = findViewById(R.id.viewpager);
 		pagerAdapter = new ProtocolPagerAdapter(getSupportFragmentManager(), this);
 		viewPager.setAdapter(pagerAdapter);
+		// Follows the pager so that outdated pages reload as they come into view.
+		pageRefresher = new PageRefresher(viewPager, pagerAdapter, handler);
+		viewPager.addOnPageChangeListener(pageRefresher);
 		TabLayout accountsTabLayout = findViewById(R.id.accounts_sliding_tabs);
 
 		if (accountsTabLayout != null) {
@@ -142,6 +156,8 @@
 	public void onPause() {
 		super.onPause();
 		ListenerRegistry.getInstance().remove(accountListener);
+		// From here on account changes go unnoticed, so the pages are treated as outdated.
+		pageRefresher.pause();
 	}
 
 	@Override
@@ -149,6 +165,8 @@
 		super.onResume();
 
 		ListenerRegistry.getInstance().add(accountListener);
+		// Only after the listener is back, so that no change falls between the two.
+		pageRefresher.resume();
 
 		if (LogFlags.isDebugLogging()) Logger.log(TAG, "onResume");
 
@@ -209,8 +227,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			// Loads the account by the sequence number the database reports for "account", then
-			// connects or disconnects it by its enable-on-start flag. The pages refresh whether or
-			// not the account was found or the call failed.
+			// connects or disconnects it by its enable-on-start flag. The pages are marked for a
+			// refresh whether or not the account was found or the call failed. Results arrive
+			// before onResume, so the reload itself happens there.
 			case 1:
 				if (resultCode == RESULT_OK) {
 					long sequenceNumber = accountManager.getSequenceNumber("account");
@@ -229,6 +248,8 @@
 					refreshPages();
 				}
 				break;
+			// No refresh is requested for an edited account: the pause before the edit screen has
+			// already marked every page, and the coming onResume reloads the open one.
 			case 2:
 				if (resultCode == RESULT_OK) {
 					// -1 means the result carried no id. If the registry holds no registered
@@ -281,7 +302,7 @@
 	@Override
 	public void onAccountsChanged() {
 		// Account changes only affect the add button and the lock icon here; the lists refresh
-		// through message 101 or onAccountListRefreshRequested.
+		// through message 101, onAccountListRefreshRequested or the return to this screen.
 		updateFabVisibility();
 	}
 
@@ -300,7 +321,7 @@
 
 	/**
 	 * Holds the activity only weakly so pending messages do not keep it alive; message 101
-	 * refreshes every page and other messages are ignored.
+	 * schedules a refresh of the pages and other messages are ignored.
 	 */
 	public static class AccountsHandler extends Handler {
 		public WeakReference<AccountsActivity> activityRef;
@@ -314,21 +335,158 @@
 			final AccountsActivity activity = activityRef.get();
 			switch (msg.what) {
 				case 101:
-					activity.refreshPages();
+					// These messages can come in bursts, so they are gathered for a moment.
+					activity.pageRefresher.refreshSoon();
 					break;
 			}
 		}
 	}
 
 	/**
-	 * Asks every page to reload its accounts. Each item is cast to AccountListFragment, so every
-	 * page the adapter returns must be one.
+	 * Brings every page up to date without the delay used for message 101. The open page reloads
+	 * at once and the others when the user moves to them. While the activity is paused, all of
+	 * them wait for onResume.
 	 */
 	public final void refreshPages() {
-
-		final int count = pagerAdapter.getCount();
-		for (int position = 0; position < count; position++) {
-			final AccountListFragment item = (AccountListFragment) pagerAdapter.getItem(position);
+		pageRefresher.refreshNow();
+	}
+
+	/**
+	 * Remembers which pages show outdated accounts and reloads each of them when it is looked at.
+	 * Must only be used on the main thread.
+	 * <p>
+	 * A page is reloaded at most once for each time it was marked, however many changes were
+	 * announced in between. Nothing is reloaded before resume() or after pause(); marks made in
+	 * that time are kept.
+	 */
+	public static class PageRefresher extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+		/**
+		 * How long account-change messages are gathered before the reload, in milliseconds.
+		 */
+		private final static long GATHER_DELAY_MS = 150;
+
+		private final ViewPager pager;
+		private final FragmentPagerAdapter adapter;
+		private final Handler handler;
+
+		/**
+		 * Positions of the pages whose accounts have to be reloaded before they are shown.
+		 */
+		private final BitSet stalePages = new BitSet();
+
+		private boolean active = false;
+		private boolean reloadScheduled = false;
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		public PageRefresher(ViewPager pager, FragmentPagerAdapter adapter, Handler handler) {
+			this.pager = pager;
+			this.adapter = adapter;
+			this.handler = handler;
+		}
+
+		/**
+		 * Allows reloads and catches up on the open page. On the first call no page is marked
+		 * unless a refresh was requested before, so the fragments are left to their first load.
+		 */
+		public void resume() {
+			active = true;
+			reloadVisiblePages();
+		}
+
+		/**
+		 * Stops reloads and marks every page, because changes are not announced to a paused
+		 * activity. A scheduled reload is dropped; the next resume() does its work.
+		 */
+		public void pause() {
+			active = false;
+			cancelScheduledReload();
+			markAllStale();
+		}
+
+		/**
+		 * Marks every page and reloads the visible ones right away.
+		 */
+		public void refreshNow() {
+			markAllStale();
+			if (active) {
+				// A reload still waiting would find nothing left to do.
+				cancelScheduledReload();
+				reloadVisiblePages();
+			}
+		}
+
+		/**
+		 * Marks every page and reloads the visible ones after a short delay. Further calls do not
+		 * extend the delay, so a steady stream of changes cannot hold the reload back.
+		 */
+		public void refreshSoon() {
+			markAllStale();
+			if (active && !reloadScheduled) {
+				reloadScheduled = true;
+				handler.postDelayed(this, GATHER_DELAY_MS);
+			}
+		}
+
+		/**
+		 * The delayed reload scheduled by refreshSoon().
+		 */
+		@Override
+		public void run() {
+			reloadScheduled = false;
+			reloadVisiblePages();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			reloadPage(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// A swipe shows the neighbouring page before it is selected, so it has to be
+			// reloaded as soon as the drag begins.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				reloadVisiblePages();
+			}
+		}
+
+		private void cancelScheduledReload() {
+			handler.removeCallbacks(this);
+			reloadScheduled = false;
+		}
+
+		private void markAllStale() {
+			stalePages.set(0, adapter.getCount());
+		}
+
+		/**
+		 * Reloads the open page and, while the pager is moving, the pages on both sides of it.
+		 */
+		private void reloadVisiblePages() {
+			final int current = pager.getCurrentItem();
+			reloadPage(current);
+			if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+				reloadPage(current - 1);
+				reloadPage(current + 1);
+			}
+		}
+
+		/**
+		 * Reloads one page if it is marked. Positions outside the pager are ignored, which covers
+		 * the missing neighbours of the first and the last page. The item is cast to
+		 * AccountListFragment, so every page the adapter returns must be one.
+		 */
+		private void reloadPage(int position) {
+			if (!active || position < 0 || position >= adapter.getCount()) {
+				return;
+			}
+			if (!stalePages.get(position)) {
+				return;
+			}
+			// Cleared first, so that a change announced during the reload marks the page again.
+			stalePages.clear(position);
+			final AccountListFragment item = (AccountListFragment) adapter.getItem(position);
 			item.refreshAccounts();
 		}
 	}
